When the play bottom sheet is bound to a view hierarchy that lacks its title or one of its buttons, binding succeeds today and the gap only shows later as a null in a field that promises not to be null. A control of the wrong widget type, or a component argument of the wrong type, gives a bare cast failure. Binding should fail at once with an IllegalArgumentException that names every missing or mistyped control. A wrong component should still be a ClassCastException, but say what was expected. A failed inflate must leave the parent untouched.

The constructor is where the three controls of the sheet are looked up, and it takes whatever findViewById returns. That method returns null when the id is not in the hierarchy, and nothing here looks at the result. The field playNewGame is declared @NonNull, and the other two probably carry the same promise, so a caller has every reason to use them without a check. The promise is only as good as the root that was passed in.

Take a root that holds playSheetTitle and playNewGame but no playContinue. Under the present lines the constructor runs to the end, tags the root, and hands back a binding whose playContinue is null. The first code that sets a click listener on it then gets a NullPointerException, somewhere that has nothing to do with the layout. With the new lines the same root gives an IllegalArgumentException straight from the constructor, with the message "Cannot bind bottom_sheet_play: playContinue is missing".

The second case is a control that exists but is the wrong widget. If playNewGame is an ImageButton, which is not a Button, the assignment to the field fails today with a ClassCastException. That is at least early, but the message speaks only of two classes and leaves out which of the controls is at fault; two of the three are Buttons. The new message says "playNewGame should be android.widget.Button but is android.widget.ImageButton" after the same prefix, which is enough to find the line in the layout.

I want both kinds of problem reported together. Someone who reworks the layout, or adds a variant of it, can easily break two ids in one go, and stopping at the first one means a second run to learn about the next. So each lookup notes its problem in a list, and the constructor throws once after all three. The cost is that a mistyped control changes from ClassCastException to IllegalArgumentException. I accept that because one exception can then carry a mixture, and because the root really is an unsuitable argument. I doubt that anything catches the old type here, though that is worth a quick search.

The check has to live in the constructor and not in the static factories. DataBinderMapperImpl builds the binding directly with a component and a view, so a check in inflate or bind alone would miss that route. The constructor signature stays as it is, so that call compiles unchanged, and for a complete layout it gets the same three views as before.

Placement inside the constructor matters too. The throw comes after the lookups but before setRootTag, so a rejected root is never tagged with a half-filled binding. That is important for bind, which first asks DataBindingUtil for an existing binding on the view and returns it if it is of this class. If a failed attempt left its tag behind, a second bind on the same view would quietly succeed with the broken object.

Once construction can fail for more reasons, the order in inflate becomes a visible flaw. At present the inflated view is added to the parent first and the binding is built afterwards, so any exception from the cast or the constructor leaves an orphaned sheet in the caller's ViewGroup. A caller that catches and retries would stack up copies. I build the binding first and attach only when it exists. The attach condition itself stays the same, so a null root with attachToRoot set is still simply not attached.

The component argument arrives as a plain Object in both inflate and bind, and both cast it blindly. Passing a String there gives a platform cast message that does not say which argument was wrong. I route both through one small conversion that keeps ClassCastException, since that is already the accurate type, and says "Expected a DataBindingComponent to bind bottom_sheet_play but got java.lang.String". Null must keep passing through, because the parameter is @Nullable. In inflate I do this before touching the inflater, so a bad argument costs no inflation. In bind the conversion stays after the lookup of the existing binding, so a view that is already bound still returns its binding whatever component is passed.

For the names in the message I ask the root's resources for the entry name of the id, because a raw integer id would be of little use to a reader. This happens only on the failure path, so a normal bind does no additional resource work. I join the problems with TextUtils, which is in the platform at every API level, whereas String.join would depend on the minimum SDK. Subclasses are fine: the test is isInstance, so a themed Button subclass passes just as it does with today's cast.

I considered throwing a NullPointerException for each missing id in turn, which would be the smallest step. It would report one fault at a time and do nothing for the mistyped case, so I prefer the collected report. I also considered leaving the fields null and marking them @Nullable, but that pushes the problem onto every user of the binding for a layout that is supposed to hold all three controls.

Tests should pin down a complete root binding normally, a root with two controls absent producing one message that names both, and an ImageButton under the playNewGame id producing the type message. A further test should bind a bad root, add the missing control and bind again, expecting a fresh and complete binding. For inflate, a wrong component with attachToRoot true should throw ClassCastException and leave the parent's child count where it was, while a null component should still work.

@@ -3,6 +3,7 @@
 // Written by hand in the shape that the Android data-binding / view-binding
 // generator gives for layout bottom_sheet_play.xml (no binding compiler runs in this build).
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.lorrafen.sudoku.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayBottomSheetBinding extends androidx.databinding.ViewDataBinding {
 
@@ -24,11 +27,20 @@
     @NonNull
     public final android.widget.Button playNewGame;
 
+    /**
+     * @throws IllegalArgumentException if root lacks one of the sheet's views or holds it as
+     *         another widget type; the message names every such view
+     */
     public PlayBottomSheetBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        this.playSheetTitle = root.findViewById(R.id.playSheetTitle);
-        this.playContinue = root.findViewById(R.id.playContinue);
-        this.playNewGame = root.findViewById(R.id.playNewGame);
+        List<String> problems = new ArrayList<>();
+        this.playSheetTitle = findRequired(root, R.id.playSheetTitle, android.widget.TextView.class, problems);
+        this.playContinue = findRequired(root, R.id.playContinue, android.widget.Button.class, problems);
+        this.playNewGame = findRequired(root, R.id.playNewGame, android.widget.Button.class, problems);
+        // must come before the root is tagged, or bind() would later return this broken binding
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot bind bottom_sheet_play: " + TextUtils.join("; ", problems));
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -40,11 +52,14 @@
 
     @NonNull
     public static PlayBottomSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        DataBindingComponent bindingComponent = asBindingComponent(component);
         View view = inflater.inflate(R.layout.bottom_sheet_play, root, false);
+        // bind first, so that a failure leaves nothing behind in root
+        PlayBottomSheetBinding binding = new app.core.sudoku.databinding.PlayBottomSheetBinding(bindingComponent, view);
         if (attachToRoot && root != null) {
             root.addView(view);
         }
-        return new app.core.sudoku.databinding.PlayBottomSheetBinding((DataBindingComponent) component, view);
+        return binding;
     }
 
     @NonNull
@@ -68,7 +83,7 @@
         if (existing instanceof PlayBottomSheetBinding) {
             return (PlayBottomSheetBinding) existing;
         }
-        return new app.core.sudoku.databinding.PlayBottomSheetBinding((DataBindingComponent) component, view);
+        return new app.core.sudoku.databinding.PlayBottomSheetBinding(asBindingComponent(component), view);
     }
 
     @Override
@@ -96,4 +111,29 @@
         return false;
     }
 
+    // Returns the view, or null after adding to problems what is wrong with it.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type, @NonNull List<String> problems) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " should be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return null;
+    }
+
+    @Nullable
+    private static DataBindingComponent asBindingComponent(@Nullable Object component) {
+        if (component != null && !(component instanceof DataBindingComponent)) {
+            throw new ClassCastException("Expected a DataBindingComponent to bind bottom_sheet_play but got "
+                    + component.getClass().getName());
+        }
+        return (DataBindingComponent) component;
+    }
+
 }
